The LINPACK benchmark times only the LU factorisation and solve, but those kernels carry avoidable overhead. Every element access in the vector helpers adds two separate offsets, even though every caller passes the same offset for both arrays. The pivot search calls `Math.abs` twice on each new maximum. Row swaps run even when the pivot is already on the diagonal. Because the benchmark runs only once, much of this work probably executes before the JIT has optimised it. The reported Mflop/s should reflect arithmetic, not bookkeeping, while the solution and residual stay exactly as they are.

`RunBenchmark` times exactly two calls, `dgefa(a, ipvt)` and `dgesl(a, ipvt, b)`, and turns the elapsed nanoseconds into Mflop/s. Everything in between is what the number measures. For N = 100 the work is small, and the run happens only once. A fair share of it therefore probably runs in the interpreter or in lightly optimised code, before the JIT has unrolled or hoisted anything. Overhead that a fully compiled loop would shed is charged to the benchmark here, so it is worth shedding by hand.

The innermost kernel is `daxpy`. In `dgefa` it runs once per column to the right of the pivot for every k, so about N²/2 calls touching about N³/3 elements. Each iteration computes `i + dyOff` and `i + dxOff` separately. Every call site passes the same offset twice: `k + 1, ... k + 1` in both `dgefa` and the forward sweep of `dgesl`, and `0, ... 0` in back substitution. The two offsets are redundant.

With one offset, the loop index can run directly from `off` to `off + n` and address both arrays with it. That drops two additions per element and gives the JIT a plain counted loop whose bounds checks it can prove away.

On top of that I unroll by four. A short head loop handles `n & 3` elements, and a main loop does four updates per trip. For non-negative n, `n & 3` equals `n % 4`, so the main loop starts at `off + n % 4` and covers a multiple of four, ending exactly at `off + n`. Unrolling does not reorder any floating-point sum. Each `dy[i]` still gets exactly one `da * dx[i]` added per call, and the calls happen in the same order. So the factors, the solution and `residn` stay bit for bit what they are today.

The `da != 0` shortcut stays. I turn it into an early return so the body is not nested.

Checking the boundaries of the new `daxpy`: take n = 99 and off = 1, as in the first column of `dgefa`. The head loop runs i = 1, 2, 3. The main loop then runs from i = 4 in steps of four while i < 100. That is 24 trips covering indices 4 through 99, so 99 elements in all, as before.

In back substitution at k = 0 the call is `daxpy(0, -bk, colk, b, 0)`. Both loops see an empty range and do nothing, just as the old `for (i = 0; i < 0; ...)` did. In `dgefa` at k = N - 2 the length is 1: the head loop does one element and the main loop none.

`dscal` runs once per column. Its offset arithmetic is the same story, so it gets the same shape: a head loop for `n & 3` elements, then four multiplies per trip. Each element is multiplied by `da` once, exactly as now.

`idamax` computes `Math.abs(dx[i + dxOff])` in the comparison and again when it records a new maximum. I keep the absolute value in a local, run the index over the absolute range, and return the absolute index. The only caller immediately adds k back anyway, so `dgefa` can use the result directly.

The comparison stays a strict `>`, so ties still resolve to the first element of largest magnitude. With n = 3, offset 5 and values 2.0, -3.0, 3.0 at indices 5, 6, 7, the present code returns 1 and `dgefa` adds 5 to get 6. The new code returns 6 directly. The pivot row is unchanged. The doc comment has to say the index is now into `dx` rather than relative to the offset.

In `dgefa` the pivot value is read once into a local. The old code swapped `colk[l]` and `colk[k]` and then divided by `colk[k]`, which after the swap holds that same value. So `-1.0 / pivot` is the identical multiplier.

The swaps in the pivot column, in every trailing column and in `b` during the forward sweep are guarded by `l != k`. When the pivot already sits on the diagonal, which is common, each swap wrote two values back to where they were. Skipping it changes no value.

In the trailing columns, `t = colj[l]` is still read before the guard. After a real swap it ends up in `colj[k]`, and without one it already is `colj[k]`. Either way the multiplier passed to `daxpy` is what it is today. `N - (k + 1)` and `k + 1` are computed once per k instead of once per column.

The zero-pivot branch keeps its meaning. `ipvt[k]` is still set to l before the test, and `dgesl` still applies it. In back substitution I load `a[k]` once and divide into a local, which gives the same quotient as `b[k] /= a[k][k]`.

`dmxpy` is not timed, but its body is a column-by-column axpy over the full length. I route it through the same `daxpy` with offset 0, so the residual check gets the faster kernel too.

The order of accumulation into each `y[i]` is still column j = 0 to N - 1. The one behavioural nuance is that a column with `x[j] == 0` is now skipped instead of adding signed zeros. `resid` only uses `Math.abs` of the entries, so that cannot show. With the generated matrix, x is all ones anyway.

Nothing public moves: `RunBenchmark`, the getters and `residn` keep their names and types. Existing callers construct a `Linpack`, run it and read Mflop/s, time and eps, and all of that still works.

A test should pin down three things. `residn` must stay on the order of one. The solution must stay all ones within a few eps. And `residn` must be exactly equal to what the current code gives, which is a direct check that the unrolled kernels did not reorder arithmetic. Time and Mflop/s are not something a test should assert beyond being positive.

@@ -110,20 +110,27 @@
     private void dgefa(double[][] a, int[] ipvt) {
         for (int k = 0; k < N - 1; k++) {
             double[] colk = a[k];
-            int l = idamax(N - k, colk, k) + k;
+            int kp1 = k + 1;
+            int len = N - kp1;
+            int l = idamax(N - k, colk, k);
             ipvt[k] = l;
             // A zero pivot means this column is already triangular.
-            if (colk[l] != 0) {
-                double t = colk[l];
-                colk[l] = colk[k];
-                colk[k] = t;
-                dscal(N - (k + 1), -1.0 / colk[k], colk, k + 1);
-                for (int j = k + 1; j < N; j++) {
+            double pivot = colk[l];
+            if (pivot != 0) {
+                // Swaps are skipped when the pivot is already on the diagonal.
+                if (l != k) {
+                    colk[l] = colk[k];
+                    colk[k] = pivot;
+                }
+                dscal(len, -1.0 / pivot, colk, kp1);
+                for (int j = kp1; j < N; j++) {
                     double[] colj = a[j];
-                    t = colj[l];
-                    colj[l] = colj[k];
-                    colj[k] = t;
-                    daxpy(N - (k + 1), t, colk, k + 1, colj, k + 1);
+                    double t = colj[l];
+                    if (l != k) {
+                        colj[l] = colj[k];
+                        colj[k] = t;
+                    }
+                    daxpy(len, t, colk, colj, kp1);
                 }
             }
         }
@@ -138,47 +145,72 @@
         for (int k = 0; k < N - 1; k++) {
             int l = ipvt[k];
             double t = b[l];
-            b[l] = b[k];
-            b[k] = t;
-            daxpy(N - (k + 1), t, a[k], k + 1, b, k + 1);
+            if (l != k) {
+                b[l] = b[k];
+                b[k] = t;
+            }
+            daxpy(N - (k + 1), t, a[k], b, k + 1);
         }
         // Back substitution: U x = y.
         for (int k = N - 1; k >= 0; k--) {
-            b[k] /= a[k][k];
-            daxpy(k, -b[k], a[k], 0, b, 0);
-        }
-    }
-
-    /**
-     * dy = dy + da * dx over n elements from the offsets.
-     */
-    private void daxpy(int n, double da, double[] dx, int dxOff, double[] dy, int dyOff) {
-        if (da != 0) {
-            for (int i = 0; i < n; i++) {
-                dy[i + dyOff] += da * dx[i + dxOff];
-            }
-        }
-    }
-
-    /**
-     * dx = da * dx over n elements from the offset.
+            double[] colk = a[k];
+            double bk = b[k] / colk[k];
+            b[k] = bk;
+            daxpy(k, -bk, colk, b, 0);
+        }
+    }
+
+    /**
+     * dy = dy + da * dx over n elements from the offset, which is the same in both arrays.
+     * Unrolled by four; each element is still updated once, so the result does not change.
+     */
+    private void daxpy(int n, double da, double[] dx, double[] dy, int off) {
+        if (da == 0) {
+            return;
+        }
+        int end = off + n;
+        int i = off;
+        for (int m = off + (n & 3); i < m; i++) {
+            dy[i] += da * dx[i];
+        }
+        for (; i < end; i += 4) {
+            dy[i] += da * dx[i];
+            dy[i + 1] += da * dx[i + 1];
+            dy[i + 2] += da * dx[i + 2];
+            dy[i + 3] += da * dx[i + 3];
+        }
+    }
+
+    /**
+     * dx = da * dx over n elements from the offset, unrolled by four.
      */
     private void dscal(int n, double da, double[] dx, int dxOff) {
-        for (int i = 0; i < n; i++) {
-            dx[i + dxOff] *= da;
-        }
-    }
-
-    /**
-     * @return The index, from the offset, of the element of largest magnitude
+        int end = dxOff + n;
+        int i = dxOff;
+        for (int m = dxOff + (n & 3); i < m; i++) {
+            dx[i] *= da;
+        }
+        for (; i < end; i += 4) {
+            dx[i] *= da;
+            dx[i + 1] *= da;
+            dx[i + 2] *= da;
+            dx[i + 3] *= da;
+        }
+    }
+
+    /**
+     * @return The index in dx of the first element of largest magnitude among the n
+     *         elements from the offset
      */
     private int idamax(int n, double[] dx, int dxOff) {
-        int iMax = 0;
+        int end = dxOff + n;
+        int iMax = dxOff;
         double dMax = Math.abs(dx[dxOff]);
-        for (int i = 1; i < n; i++) {
-            if (Math.abs(dx[i + dxOff]) > dMax) {
+        for (int i = dxOff + 1; i < end; i++) {
+            double d = Math.abs(dx[i]);
+            if (d > dMax) {
                 iMax = i;
-                dMax = Math.abs(dx[i + dxOff]);
+                dMax = d;
             }
         }
         return iMax;
@@ -203,9 +235,7 @@
      */
     private void dmxpy(double[] y, double[] x, double[][] m) {
         for (int j = 0; j < N; j++) {
-            for (int i = 0; i < N; i++) {
-                y[i] += x[j] * m[j][i];
-            }
+            daxpy(N, x[j], m[j], y, 0);
         }
     }
 }
